The pressure and elevation seek bars on the gear settings screen can open at a value different from the one that was saved. They are seeded by truncating the converted value. A pressure saved as 3000 PSI is stored as about 206.8 bar, and float conversion back to PSI can land just under 3000, so the bar can show 2999. Metric shows 206 for 206.8 bar. Values saved in the other unit system can also exceed the bar's limit: 4500 PSI is about 310 bar against the 300 bar maximum, and 2000 m is about 6562 ft against the 6000 ft maximum.

The bars should open at the nearest whole unit and stay within their range. Seeding, saving and summaries should share a single conversion per setting.

Pressure and elevation are stored as floats in bars and meters under gear_default_pressure and gear_default_elevation. The seek bars work on the "_"-prefixed integer keys in display units. Today the metric/imperial split is handled in four separate places. In onCreate, two branches set the maximum and seed the integer keys with an int cast. Inside unitsChangeListener's runnable, a second if/else formats the summaries. Each of pressureChangeListener and elevationChangeListener then has its own ternary that converts back with psiToBar or feetToMeters. These places must agree on one conversion, but nothing ties them together.

The visible weakness is the seeding. The code does (int)AppPreferences.getDefaultPressure(...) in metric and (int)UnitConversions.barToPsi(...) in imperial, and the same for elevation. A cast to int truncates toward zero. In metric, 206.8 bar seeds the bar at 206, and the comment there states that outright. In imperial the round trip is worse. Moving the bar to 3000 PSI stores psiToBar(3000), about 206.84 bar. Reopening the screen runs that float back through barToPsi, and depending on how the float arithmetic falls, the result can sit a hair below 3000. The cast then turns it into 2999. The same thing can happen with feet: 1000 ft is stored as roughly 304.8 m and may come back as 999. The user set a round number and sees a different one.

The second gap is range. The maxima are 300 bar and 2000 m in metric, and 4500 PSI and 6000 ft in imperial. They are not equivalent. 4500 PSI is roughly 310 bar, and 2000 m is roughly 6562 ft. So a value saved at the top of one unit system, followed by a switch of units, seeds the integer key above the new seek bar's maximum. What SeekBarPreference does with a value past its maximum probably depends on its implementation. At best the thumb pins to the end while the shown number disagrees with it. Nothing in onCreate keeps the seed inside the range it has just set.

I want one object per unit-dependent setting that owns the whole path. It would hold the seek bar, the stored key, the maximum, how to read the stored value, how to convert it for display, how to convert a seek-bar value back, and how to format the summary. For that I add a private abstract inner class, UnitSeekBar, that implements OnPreferenceChangeListener. Its constructor sets the maximum on the seek bar. seekBarValue() rounds the displayed value with Math.round and clamps it to 0..maxValue. seed() puts that into an editor, updateSummary() sets the summary from the stored value, and onPreferenceChange does what the two old listeners did: call unitsChangeListener, convert the Integer back, and putFloat under the stored key. Pressure and elevation each become an anonymous subclass built in onCreate, where useMetric is already known. The two old listener fields go away because the UnitSeekBar instances take their place as listeners.

The smaller alternative would be to swap each (int) cast for Math.round and add a clamp, once per branch. That fixes the numbers but leaves four copies of the unit logic, and the clamp bounds would repeat the literal maxima next to the setMaxValue calls. A single owner lets the clamp read the same maxValue the seek bar was given. It also lets the summary, the seed and the save use the same conversion functions, so they cannot drift apart later. I considered keeping separate metric and imperial subclasses. Four anonymous classes would be mostly boilerplate, so each subclass checks useMetric inline, the same way the old listeners did.

Types need care because I only know the conversion helpers from how they are called now. psiToBar and feetToMeters are already assigned to a float inside a ternary with an int, so returning the same ternary from a float method compiles as before. barToPsi and metersToFeet are only passed to String.format or cast to int today. I therefore cast their results to float explicitly, which is valid whether they return float or double. Math.round on that float returns an int, which is what putInt needs. AppPreferences.getDefaultPressure and getDefaultElevation back values saved with putFloat, so I treat them as returning float, as the po2 getter is documented to.

The summaries keep showing the stored value converted for display, not the seek-bar integer. Metric formats the stored bars and meters directly, as before. Imperial formats the converted PSI and feet with the same lbl_format_psi and lbl_format_feet strings. The only difference is that the number passed is now a float, and a %f-style format prints it the same. The runnable still reads AppPreferences after the change is persisted, so the reason for posting it stays valid. Its comment needs rewording because the if/else it described moves into the two instances.

Clamping only affects the seed. If 310 bar is stored and the metric bar maxes at 300, the integer key gets 300, but gear_default_pressure stays 310 until the user moves the bar. I think that is right. Opening a settings screen should not silently rewrite a saved value. The summary keeps reporting the true 310 bar, so the user can see why the thumb sits at the end. Moving the bar then stores whatever they pick, as today. The lower bound of 0 matters little, because values only come from the seek bars, but it costs nothing.

Order matters in onCreate. Previously the maximum was set before setDefaultValue(200) or (3000). Now the UnitSeekBar constructor sets the maximum, so I build both instances before the if/else that picks the tank list and the pressure default. Both seeds go into one editor that is committed once, which matches the single commit per branch today. The listener wiring then passes pressureSetting and elevationSetting instead of the removed fields. The closing unitsChangeListener.onPreferenceChange(null, null) still runs last. The posted runnable therefore runs after both fields are assigned, and the handler still exists before anything is attached.

One new import is needed, android.content.SharedPreferences, for the Editor type that seed() takes. No keys change. gear_default_pressure, gear_default_elevation and the "_" keys returned by getKey() are written exactly as before, so saved data and the screens that read AppPreferences are unaffected. The tank list, pO2 and water type handling stay as they are. SettingsActivity and SettingsFragment only construct the fragment or refer to its class name, and neither is touched.

Two examples show the effect. In metric with 206.8 bar stored, the bar seeds at 206 today and at 207 afterwards, while the summary shows the same stored value either way. In imperial with 4500 PSI saved and then a switch to metric, the stored value is about 310.3 bar. Today the integer key gets 310 against a maximum of 300. Afterwards it gets 300, and the summary still reads 310 bar. Likewise, 2000 m opened in imperial converts to about 6561.7 ft, which seeds 6561 today and 6000 afterwards.

A test should pin down the round trip. For each of 3000 PSI, 1000 ft, 200 bar and 500 m, save through the listener with the seek-bar integer, then recreate the fragment and check that the "_" key holds the same integer. It should also cover the clamping cases: a stored 310.3 bar opened in metric seeds 300, and 2000 m opened in imperial seeds 6000, while the float keys stay unchanged. Finally, after a change the summary should still format with the expected unit string.

@@ -9,6 +9,7 @@
  */
 package com.galrelin.nitroxbuddy.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.ListPreference;
@@ -33,6 +34,18 @@
 	private SeekBarPreference pressurePref;
 	
 	private ListPreference tankPref;
+	
+	/**
+	 * Converts between the pressure seek bar in PSI or bars and the value stored in bars.
+	 * Created in onCreate once the unit system is known.
+	 */
+	private UnitSeekBar pressureSetting;
+	
+	/**
+	 * Converts between the elevation seek bar in feet or meters and the value stored in meters.
+	 * Created in onCreate once the unit system is known.
+	 */
+	private UnitSeekBar elevationSetting;
 	
 	/**
 	 * Created in onCreate before any listener is attached or invoked; unitsChangeListener posts to
@@ -60,16 +73,10 @@
 					po2Pref.setSummary(String.format("%.2f", AppPreferences.getDefaultPo2(getActivity())));
 					waterTypePref.setSummary(AppPreferences.getDefaultWaterType(getActivity()).name());
 					
-					// Metric mode shows the stored bars and meters directly; imperial mode
-					// converts them to PSI and feet first.
-					if (useMetric) {
-						pressurePref.setSummary(String.format(getString(R.string.lbl_format_bars), AppPreferences.getDefaultPressure(getActivity())));
-						elevationPref.setSummary(String.format(getString(R.string.lbl_format_meters_large), AppPreferences.getDefaultElevation(getActivity())));
-					}
-					else {
-						pressurePref.setSummary(String.format(getString(R.string.lbl_format_psi), UnitConversions.barToPsi(AppPreferences.getDefaultPressure(getActivity()))));
-						elevationPref.setSummary(String.format(getString(R.string.lbl_format_feet), UnitConversions.metersToFeet(AppPreferences.getDefaultElevation(getActivity()))));
-					}
+					// Each seek bar formats its stored value in the unit system it was set up
+					// for: bars and meters directly, or converted to PSI and feet in imperial mode.
+					pressureSetting.updateSummary();
+					elevationSetting.updateSummary();
 				}
 			});
 		
@@ -77,38 +84,66 @@
 		}
 	};
 	
-	private OnPreferenceChangeListener pressureChangeListener = new OnPreferenceChangeListener() {
+	/**
+	 * Ties a seek bar that works in display units (bars or PSI, meters or feet) to the float
+	 * stored in bars or meters. Seeding, saving and the summary all convert through the same
+	 * instance, so reopening the screen shows the value that was saved.
+	 */
+	private abstract class UnitSeekBar implements OnPreferenceChangeListener {
+		private final SeekBarPreference pref;
+		
+		private final String storedKey;
+		
+		private final int maxValue;
+		
+		UnitSeekBar(SeekBarPreference pref, String storedKey, int maxValue) {
+			this.pref = pref;
+			this.storedKey = storedKey;
+			this.maxValue = maxValue;
+			pref.setMaxValue(maxValue);
+		}
+		
+		/** Reads the stored value in bars or meters. */
+		abstract float readStored();
+		
+		/** Converts a stored value to the unit shown on the seek bar. */
+		abstract float toDisplay(float stored);
+		
+		/** Converts a seek-bar value back to bars or meters. */
+		abstract float toStored(int display);
+		
+		/** Formats a value in display units for the summary. */
+		abstract String formatSummary(float display);
+		
+		/**
+		 * Seek-bar position for the stored value. Rounds instead of truncating, so 206.8 bar
+		 * becomes 207, and pins values outside 0..maxValue to the nearest end, for example a
+		 * pressure saved as 4500 PSI (about 310 bar) against the 300 bar metric limit. The
+		 * stored value itself is left alone until the seek bar is moved.
+		 */
+		int seekBarValue() {
+			int value = Math.round(toDisplay(readStored()));
+			return Math.max(0, Math.min(maxValue, value));
+		}
+		
+		void seed(SharedPreferences.Editor editor) {
+			editor.putInt(pref.getKey(), seekBarValue());
+		}
+		
+		void updateSummary() {
+			pref.setSummary(formatSummary(toDisplay(readStored())));
+		}
+		
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			unitsChangeListener.onPreferenceChange(preference, newValue);
 			
-			int pressure = (Integer)newValue;
-			// The seek bar holds display units. For example, an imperial value of 3000 PSI is
-			// converted by psiToBar to roughly 207 bar before storing.
-			float pressureBar = useMetric ? pressure : UnitConversions.psiToBar(pressure);
-			
-			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("gear_default_pressure", pressureBar).commit();
+			// The seek bar holds display units, converted back before storing.
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat(storedKey, toStored((Integer)newValue)).commit();
 			
 			return true;
 		}
-	};
-	
-	private OnPreferenceChangeListener elevationChangeListener = new OnPreferenceChangeListener() {
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			unitsChangeListener.onPreferenceChange(preference, newValue);
-			
-			int elevation = (Integer)newValue;
-			// For example, an imperial value of 1000 feet becomes about 304.8 meters before it is
-			// stored.
-			float elevationMeters = useMetric ? elevation : UnitConversions.feetToMeters(elevation);
-			
-			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("gear_default_elevation", elevationMeters).commit();
-			
-			return true;
-		}
-		
-	};
+	}
 	
 	private OnPreferenceChangeListener po2ChangeListener = new OnPreferenceChangeListener() {
 		@Override
@@ -139,31 +174,72 @@
 		waterTypePref = findPreference("gear_default_water_type");
 		
 		//These values are stored in bars/meters, but displayed in PSI/FEET
+		// Limits depend on the unit system. Metric uses a 300 bar maximum with a 200 bar
+		// default and a 2000 m elevation limit. Imperial uses 4500 PSI with a 3000 PSI default
+		// and a 6000 ft limit.
+		pressureSetting = new UnitSeekBar(pressurePref, "gear_default_pressure", useMetric ? 300 : 4500) {
+			@Override
+			float readStored() {
+				return AppPreferences.getDefaultPressure(getActivity());
+			}
+			
+			@Override
+			float toDisplay(float stored) {
+				return useMetric ? stored : (float)UnitConversions.barToPsi(stored);
+			}
+			
+			@Override
+			float toStored(int display) {
+				// For example, an imperial value of 3000 PSI is converted by psiToBar to
+				// roughly 207 bar before storing.
+				return useMetric ? display : UnitConversions.psiToBar(display);
+			}
+			
+			@Override
+			String formatSummary(float display) {
+				return String.format(getString(useMetric ? R.string.lbl_format_bars : R.string.lbl_format_psi), display);
+			}
+		};
+		
+		elevationSetting = new UnitSeekBar(elevationPref, "gear_default_elevation", useMetric ? 2000 : 6000) {
+			@Override
+			float readStored() {
+				return AppPreferences.getDefaultElevation(getActivity());
+			}
+			
+			@Override
+			float toDisplay(float stored) {
+				return useMetric ? stored : (float)UnitConversions.metersToFeet(stored);
+			}
+			
+			@Override
+			float toStored(int display) {
+				// For example, an imperial value of 1000 feet becomes about 304.8 meters before
+				// it is stored.
+				return useMetric ? display : UnitConversions.feetToMeters(display);
+			}
+			
+			@Override
+			String formatSummary(float display) {
+				return String.format(getString(useMetric ? R.string.lbl_format_meters_large : R.string.lbl_format_feet), display);
+			}
+		};
+		
 		if (useMetric) {
-			// Limits depend on the unit system. Metric uses a 300 bar maximum with a 200 bar
-			// default and a 2000 m elevation limit. Imperial uses 4500 PSI with a 3000 PSI default
-			// and a 6000 ft limit.
 			defaultTanks = TankType.getMetricTanks();
-			pressurePref.setMaxValue(300); 
 			pressurePref.setDefaultValue(200);
-			elevationPref.setMaxValue(2000);
-			// Seeds the seek-bar keys from the stored values, truncated by the int cast; for
-			// example, 206.8 bar shows as 206.
-			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-				.putInt(pressurePref.getKey(), (int)AppPreferences.getDefaultPressure(getActivity()))
-				.putInt(elevationPref.getKey(), (int)AppPreferences.getDefaultElevation(getActivity()))
-				.commit();
 		}
 		else {
 			defaultTanks = TankType.getImperialTanks();
-			pressurePref.setMaxValue(4500); 
 			pressurePref.setDefaultValue(3000);
-			elevationPref.setMaxValue(6000);
-			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-				.putInt(pressurePref.getKey(), (int)UnitConversions.barToPsi(AppPreferences.getDefaultPressure(getActivity())))
-				.putInt(elevationPref.getKey(), (int)UnitConversions.metersToFeet(AppPreferences.getDefaultElevation(getActivity())))
-				.commit();
-		}
+		}
+		
+		// Seeds the seek-bar keys from the stored values, rounded to the nearest whole unit and
+		// kept within each seek bar's range.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		pressureSetting.seed(editor);
+		elevationSetting.seed(editor);
+		editor.commit();
 		
 		// Entries show each tank's displayName, while entry values hold the name of its key, which
 		// is what the list preference saves.
@@ -178,9 +254,9 @@
 		tankPref.setEntries(tankDisplayNames);
 		tankPref.setEntryValues(tankKeys);
 
-		elevationPref.setOnPreferenceChangeListener(elevationChangeListener);
+		elevationPref.setOnPreferenceChangeListener(elevationSetting);
 		po2Pref.setOnPreferenceChangeListener(po2ChangeListener);
-		pressurePref.setOnPreferenceChangeListener(pressureChangeListener);
+		pressurePref.setOnPreferenceChangeListener(pressureSetting);
 		tankPref.setOnPreferenceChangeListener(unitsChangeListener);
 		waterTypePref.setOnPreferenceChangeListener(unitsChangeListener);
 
